Several methods of CentralDeviceApi do something other than their names say. getDeviceStatus sends a control command, removeDevice registers a device, addDevice and one registerListener overload request the device list, stopDiscovery and reset each drop a listener, and subscribeDevice moves a device to another home. Anyone picking a method by name can change a hub by mistake.

Offer each of these operations under a name that says what it does. The existing names must keep compiling and behaving exactly as today, but should be marked as deprecated and point to the right replacement, so callers can move over gradually.

CentralDeviceApi is a thin static layer over the device manager, so the method name is almost all a caller has to go on. In seven methods the name and the manager call disagree. getDeviceStatus reads like a harmless query, yet it calls batchControlDevice. removeDevice calls the manager's register method, which is close to the opposite of its name. addDevice calls getDeviceListAsync and adds nothing. stopDiscovery removes the service change listener, reset removes the device change listener, and subscribeDevice calls moveDevice with a target home. The registerListener overload for FragmentedCallback is milder, but it too asks for the device list.

Some of the comments already tell the truth: the one above getDeviceStatus speaks of sending a control command, and the one above removeDevice says the device gets registered. That helps only someone who opens the class. At a call site the name is what gets read, and there it misleads. The comment on addDevice is worse, because it promises progress for adding a device while the body only requests the list. So I need names that hold up at the call site, and I need to correct that one comment.

The obvious fix is to rename the methods outright, but other classes depend on the present names. DeviceChannelPolicy sends its JSON envelope through getDeviceStatus and moves devices with subscribeDevice; HomeHubConnectionCallback and TopoManager both call reset and stopDiscovery; the service binder registers through removeDevice. A bare rename breaks all of those at once. The other tempting fix, making the bodies match the names, is far more dangerous: a removeDevice that really removed something would break the binder's registration, and a getDeviceStatus that only queried would stop commands from going out.

So I add well-named methods that hold the manager calls, and turn each old name into a deprecated one-line delegate. For most of them I take the manager's own method name: getDeviceListAsync, batchControlDevice, removeServiceChangeListener, removeDeviceChangeListener and moveDevice. A reader following a call then meets the same word on both levels. For registration I choose the plain registerDevice, which says what happens without carrying the manager's more specific wording upwards. The delegates go through the new methods instead of repeating the manager chain, so each of these operations has one body in this group and the two names cannot drift apart.

Take removeDevice with the string {"devId":"a1"}. Today that string goes unchanged to the manager's register method, and its int comes back. Afterwards registerDevice does exactly that, and removeDevice passes the same string to registerDevice and returns the same int. Likewise subscribeDevice("dev1", "home2", callback) today becomes moveDevice("dev1", "home2", callback) on the manager. With the new methods it takes one extra static step and arrives with the same three arguments in the same order. The order deserves care, since both ids are strings and the compiler would not notice a swap.

The two ways of asking for the device list collapse into one. addDevice and the FragmentedCallback overload of registerListener make the same manager call today, so both can delegate to getDeviceListAsync. I deprecate only that overload; the one taking a DevD2dDataListener really does add a listener and keeps its place. Since the parameter types of registerListener do not change, overload resolution for existing calls stays as it is. The caller in DeviceChannelPolicy passes a callback along with a latch, which suggests a request that is waited for rather than a lasting registration, and that fits the new name.

Failure behaviour needs little thought. Every method involved declares CentralException, and the new methods declare it too, so a delegate lets it pass through unchanged and callers keep the handling they have. I add no checks and no conversion of results. The comment that says the int of the control call is the send result moves with the body to batchControlDevice, where it remains true.

What callers do notice is a deprecation warning when they compile. That is intended, as it is how they learn of the better name, and each deprecation text says what the method really does and links to its replacement. If the build turns such warnings into errors, the callers would have to switch at the same time; that still has to be checked. I leave moving the callers for later, because nothing forces it now and the old names remain correct in behaviour.

A test should pin the mapping, since the mapping is the whole content here. For each pair, the old and the new name should reach the same manager method once, with identical arguments, and the int results should come back untouched. The important cases are removeDevice reaching registration, stopDiscovery and reset each removing their own listener and not the other's, and the two ids of moveDevice keeping their order. HomeHubService is reached through a static getInstance, so such a test probably needs static mocking or a replaceable manager.

@@ -23,8 +23,14 @@
     }
 
     /** The device list arrives in pieces through the fragmented callback. */
+    public static void getDeviceListAsync(@NonNull FragmentedCallback fragmentedCallback) throws CentralException {
+        HomeHubService.getInstance().getDeviceManager().getDeviceListAsync(fragmentedCallback);
+    }
+
+    /** @deprecated requests the device list. Use {@link #getDeviceListAsync(FragmentedCallback)}. */
+    @Deprecated
     public static void registerListener(@NonNull FragmentedCallback fragmentedCallback) throws CentralException {
-        HomeHubService.getInstance().getDeviceManager().getDeviceListAsync(fragmentedCallback);
+        getDeviceListAsync(fragmentedCallback);
     }
 
     public static void unregisterListener(@NonNull DeviceChangeListener listener) throws CentralException {
@@ -36,8 +42,14 @@
     }
 
     /** Sends a control command (a JSON envelope) through the hub; the int is the send result. */
+    public static int batchControlDevice(@NonNull String command) throws CentralException {
+        return HomeHubService.getInstance().getDeviceManager().batchControlDevice(command);
+    }
+
+    /** @deprecated sends a control command, it is no query. Use {@link #batchControlDevice(String)}. */
+    @Deprecated
     public static int getDeviceStatus(@NonNull String command) throws CentralException {
-        return HomeHubService.getInstance().getDeviceManager().batchControlDevice(command);
+        return batchControlDevice(command);
     }
 
     /**
@@ -51,11 +63,10 @@
         return HomeHubService.getInstance().getDeviceManager().getDeviceById(deviceId);
     }
 
-    /**
-     * Progress for adding a device arrives through the fragmented callback.
-     */
+    /** @deprecated adds no device, requests the list. Use {@link #getDeviceListAsync(FragmentedCallback)}. */
+    @Deprecated
     public static void addDevice(@NonNull FragmentedCallback fragmentedCallback) throws CentralException {
-        HomeHubService.getInstance().getDeviceManager().getDeviceListAsync(fragmentedCallback);
+        getDeviceListAsync(fragmentedCallback);
     }
 
     public static String getDeviceList() throws CentralException {
@@ -63,25 +74,50 @@
     }
 
     /** Hands the device data (JSON) to the hub to register the device there. */
-    public static int removeDevice(@NonNull String data) throws CentralException {
+    public static int registerDevice(@NonNull String data) throws CentralException {
         return HomeHubService.getInstance().getDeviceManager().registerHibeaconDevice(data);
     }
 
+    /** @deprecated registers a device, removes none. Use {@link #registerDevice(String)}. */
+    @Deprecated
+    public static int removeDevice(@NonNull String data) throws CentralException {
+        return registerDevice(data);
+    }
+
+    /** Removes the service change listener, with no checks here. */
+    public static void removeServiceChangeListener() throws CentralException {
+        HomeHubService.getInstance().getDeviceManager().removeServiceChangeListener();
+    }
+
+    /** @deprecated only removes a listener. Use {@link #removeServiceChangeListener()}. */
+    @Deprecated
     public static void stopDiscovery() throws CentralException {
-        HomeHubService.getInstance().getDeviceManager().removeServiceChangeListener();
+        removeServiceChangeListener();
     }
 
     /**
      * Removes the device change listener, with no checks here.
      */
+    public static void removeDeviceChangeListener() throws CentralException {
+        HomeHubService.getInstance().getDeviceManager().removeDeviceChangeListener();
+    }
+
+    /** @deprecated only removes a listener. Use {@link #removeDeviceChangeListener()}. */
+    @Deprecated
     public static void reset() throws CentralException {
-        HomeHubService.getInstance().getDeviceManager().removeDeviceChangeListener();
+        removeDeviceChangeListener();
     }
 
     /**
      * Moves the device to the target home; the result is delivered to the given ICommCallback.
      */
-    public static void subscribeDevice(@NonNull String deviceId, @NonNull String targetHomeId, @NonNull ICommCallback iCommCallback) throws CentralException {
+    public static void moveDevice(@NonNull String deviceId, @NonNull String targetHomeId, @NonNull ICommCallback iCommCallback) throws CentralException {
         HomeHubService.getInstance().getDeviceManager().moveDevice(deviceId, targetHomeId, iCommCallback);
     }
+
+    /** @deprecated moves the device. Use {@link #moveDevice(String, String, ICommCallback)}. */
+    @Deprecated
+    public static void subscribeDevice(@NonNull String deviceId, @NonNull String targetHomeId, @NonNull ICommCallback iCommCallback) throws CentralException {
+        moveDevice(deviceId, targetHomeId, iCommCallback);
+    }
 }
